In the diagnostics tables, the height of a message row does not reliably follow its text. When the message column is widened, only one of the rows gets its new height and the others stay as tall as they were in the narrow column. The same leftover space remains when a long message is replaced by a shorter one and the number of rows is unchanged. A message that only just fits the column can also lose its last line. Each row should fit its text at the current width, without dropping below the default height. A pending height update must do no harm if the list gets shorter first.

The message column's cell renderer measures the wrapped HTML text and stores a height for the row in `_rowHeight`. The stored height changes under two conditions: the new measurement is larger than the stored one, or `_messageColumnWidth` differs from the present column width. The first condition only lets a row grow, so all shrinking depends on the second.

The second condition fails because `_messageColumnWidth` is a single number in the renderer, and that renderer draws every row of the column. The first row painted after a width change sees a difference, stores the new width and gets its height. The next row finds the width already up to date and can only grow.

Take two rows that were wrapped in a 300-pixel column, both with a preferred height of 48 and so a stored height of 58. The column is widened to 600 and both texts now need 18, which is 28 with the padding. For the first row 28 > 58 is false but 300 != 600 is true, so it becomes 28. For the second, 28 > 58 is false and 600 != 600 is false, so it stays at 58. The section is 86 pixels tall where 56 would do.

Regrouping has the same weakness. By its own description, `resync()` resets heights when the row count changed. If a long message is replaced by a short one and the count stays the same, the old height survives, and with an unchanged width nothing in the renderer can lower it.

One remedy would be to remember a width per row, in an array beside `_rowHeight`. That repairs the widening case but not the replaced message, which would need its own signal. The renderer already computes the preferred height on every pass, so the simpler rule is to compare the result with the stored height and update whenever the two differ. That covers width and message changes alike, and `_messageColumnWidth` has no purpose left. The two rows above both give 28 != 58 and both end at 28.

An inequality is only safe if the measurement is repeatable, because each update ends in a repaint and a value that flips would keep the table busy. Today `view.setSize` is called only when the text is too wide. The label keeps its `View` while its text is unchanged, and a view that has once been sized reports that width as its preferred span. In a table with one message, a view sized for a narrow column therefore still looks narrow after widening, and it is never laid out again. I set the size on every pass, so the height depends only on the content, the font and the present width.

The width used for measuring also has to be the one used for painting. The present lines subtract the insets but not the severity icon, although the icon and the gap beside it take their space from the text. Suppose a 16-pixel icon, a gap of 4, insets of 2 and a column margin of 1. A text 590 pixels wide in a 600-pixel column passes the current check, since 592 > 600 is false, and is measured as one line. Only 577 pixels remain for painting, so it wraps to a second line that the row may have no room for. Under the new lines the view is sized to 577, so both lines count towards the height. Fixing this together with the comparison matters, because otherwise a steady but too small height would be stored.

There are two limits to respect. A column dragged very narrow could leave a zero or negative text width once the icon is subtracted, so the width passed to the view is at least 1. The stored height is held at `ROW_HEIGHT_DEFAULT` or above. Otherwise a small table font, with a preferred height of 12 and padding of 10, could bring a row to 22, below the height it starts at.

The height is still applied through `invokeLater`, and that step deserves care, since a width change now queues one update for every painted row whose height changes. If a regroup with fewer messages runs first, the queued code indexes `_rowHeight` with a row that no longer exists and throws. I check the index there and still let `resync()` and the relayout run. Rows outside the visible area keep their old height until they are painted, just as growing already works, and I accept that. The comments that speak of rows only growing need to change with the behaviour.

A test should render several wrapped rows, widen the column, render them again, let the event queue drain, and expect every row to shrink rather than only the first. It should do the same for a table with a single message, for a same-sized list in which a long text becomes short, and for a text that fits the column but not the space beside the icon. Rendering twice at one width should leave the heights unchanged.

@@ -5,7 +5,7 @@
  * regroup the messages on the event thread. The category panel keeps one VmDiagnosticsTable per
  * localized category in a sorted map and wraps each in a VmDiagnosticsTablePanel whose painted
  * border header toggles the table. Tables read their rows from the category panel's shared map on
- * resync(), and the cell renderer grows row heights to fit wrapped HTML text. Row selection is not
+ * resync(), and the cell renderer sets row heights to fit wrapped HTML text. Row selection is not
  * kept by the JTable; it mirrors the message that VmDiagnosticHighlighter marks in the active
  * document.
  */
@@ -80,12 +80,12 @@
    private static final long serialVersionUID = -1723220354238330157L;
    /**
     * Height each row starts at, and the value every row is reset to whenever resync() sees the row
-    * count change.
+    * count change. The renderer never makes a row lower than this.
     */
    private static final int ROW_HEIGHT_DEFAULT = 25;
    private static final boolean DEBUG_TABLE_LAYOUT = false;
    /**
-    * Extra height added to the renderer's preferred height when a row grows to fit its text.
+    * Extra height added to the renderer's preferred height when a row is sized to fit its text.
     */
    private static final int ROW_HEIGHT_PADDING;
    static {
@@ -245,7 +245,7 @@
       private List<VmDiagnosticsMessage> _messages = null;
       private String _category;
       /**
-       * Cached height of each row, grown by the cell renderer and summed by resync(); it is reset
+       * Cached height of each row, set by the cell renderer and summed by resync(); it is reset
        * whenever its length no longer matches the row count.
        */
       private int[] _rowHeight = null;
@@ -324,7 +324,7 @@
       /**
        * Pulls this table's rows from the category map, resets row heights when the row count
        * changed, and sizes the viewport to the exact sum of the row heights. It runs after each
-       * regroup and after the renderer grows a row.
+       * regroup and after the renderer changes the height of a row.
        */
       protected void resync() {
          // _categoryPanel is still null while the outer constructor is building it, so the map
@@ -519,17 +519,12 @@
       }
 
       /**
-       * Renders each cell as HTML text with a severity icon, and for the message column grows the
-       * row height to fit the wrapped text.
+       * Renders each cell as HTML text with a severity icon, and for the message column sets the
+       * row height to fit the wrapped text, whether that makes the row taller or lower.
        */
       protected class VmDiagnosticTableCellRenderer extends DefaultTableCellRenderer {
 
          private static final long serialVersionUID = 1L;
-         /**
-          * Column 0 width seen at the last height update; a change of width forces row heights to
-          * be measured again.
-          */
-         private int _messageColumnWidth = 0;
 
          /**
           * Returns the rendering component to assign to the specified location within the table.
@@ -556,35 +551,37 @@
                   View view = (View)((JLabel)comp).getClientProperty("html");
 
                   if (view != null) {
+                     // Measure at the width the text is painted with: the column without its
+                     // margin and insets, and without the icon and the gap beside it.
                      int width = VmDiagnosticsTable.this.getColumnModel().getColumn(0).getWidth();
-
-                     float listwidth = view.getPreferredSpan(View.X_AXIS); 
-                     float listheight = view.getPreferredSpan(View.Y_AXIS);
+                     width -= VmDiagnosticsTable.this.getColumnModel().getColumnMargin();
+
                      Insets insets = ((JLabel)comp).getInsets();
-                     int inswidth = (insets.left + insets.right);
-
-                     // Worked case: text 700 pixels wide with 2 pixels of insets in a 600-pixel
-                     // column is laid out at 598 pixels wide, so it wraps onto more lines and its
-                     // preferred height grows.
-                     if (listwidth + inswidth > width) {
-                        view.setSize(width - inswidth, listheight);
-                        this.revalidate();
+                     width -= (insets.left + insets.right);
+
+                     if (icon != null) {
+                        width -= (icon.getIconWidth() + ((JLabel)comp).getIconTextGap());
                      }
 
-                     int preferred = this.getPreferredSize().height;
-
-                     // Worked case: a preferred height of 32 plus 10 pixels of padding is 42,
-                     // which is more than the stored 25, so the row becomes 42. A change of column
-                     // width also triggers the update, even when the height does not grow.
-                     if (preferred + ROW_HEIGHT_PADDING > VmDiagnosticsTable.this._rowHeight[row] || this._messageColumnWidth != width) {
-                        this._messageColumnWidth = width;
-                        VmDiagnosticsTable.this._rowHeight[row] = preferred + ROW_HEIGHT_PADDING;
+                     // The size is set on every pass, because the label keeps its View, and the
+                     // width last given to it, for as long as its text stays the same.
+                     view.setSize(Math.max(1, width), view.getPreferredSpan(View.Y_AXIS));
+
+                     int height = Math.max(ROW_HEIGHT_DEFAULT, this.getPreferredSize().height + ROW_HEIGHT_PADDING);
+
+                     // Worked case: a preferred height of 32 plus 10 pixels of padding is 42, so a
+                     // row stored as 25 grows to 42, and one stored as 58 shrinks to 42.
+                     if (height != VmDiagnosticsTable.this._rowHeight[row]) {
+                        VmDiagnosticsTable.this._rowHeight[row] = height;
 
                         // The row height, resync and relayout are applied after the current
                         // rendering pass instead of from inside it.
                         SwingUtilities.invokeLater(new Runnable() {
                            public void run() {
-                              VmDiagnosticsTable.this.setRowHeight(row, VmDiagnosticsTable.this._rowHeight[row]);
+                              // A regroup that ran in the meantime may have dropped this row.
+                              if (row < VmDiagnosticsTable.this._rowHeight.length) {
+                                 VmDiagnosticsTable.this.setRowHeight(row, VmDiagnosticsTable.this._rowHeight[row]);
+                              }
                               VmDiagnosticsTable.this.resync();
 
                               VmDiagnosticsPanel.this.revalidate();
